The rewarded video wrapper only ever tells the game about a showing when the SDK sends a close. If a show fails, for example because nothing is loaded yet, the failure is silently dropped and the game waits for a result that never comes. After a video has been watched, nothing asks for the next one, so the following show usually has nothing ready. When loading fails, nothing tries again. Each showing should end with exactly one result for the game (not rewarded on failure), and a fresh video should be fetched afterwards. Failed loads should be retried with growing delays.

Right now the listener installed in Init has bodies for only two events. onRewardedVideoAdRewarded sets rewarded, and onRewardedVideoAdClosed passes rewarded to wrapper.wrapperlistener.OnRewardAdsClosed along with the placement from wrapper.findPlacementFromAds. Every other callback is empty, including onRewardedVideoAdShowFailed and onRewardedVideoAvailabilityChanged. The file's own comments say so: "Only the rewarded and closed events have handlers; every other event is dropped."

That gives three practical gaps, and all of them come from the wrapper's actual job of showing a rewarded video and reporting the outcome. The first is a show that fails. Show clears rewarded and calls RewardedVideoAd.showAd(adsId) whether or not anything is ready. If the SDK answers with onRewardedVideoAdShowFailed, there is probably no close afterwards, so OnRewardAdsClosed never runs. A game that pauses until the reward callback is left stuck. The second gap is that Load is called only once, from Init. Once a video has been shown and closed, nothing asks for another, and the next Show most likely fails, which leads straight back to the first gap. The third gap is that a load which never becomes available is never retried.

I want one path that ends a showing. I will call it FinishShow. It reports the result once and then calls Load. Both the close handler and the show-failed handler go through it. On failure I clear rewarded first, so the report is plainly "not rewarded". To make "once" hold, I add a showing flag. Show sets it on the UI thread right next to clearing rewarded and before showAd. FinishShow returns early when the flag is not set, and clears it before reporting. This guards against an SDK that sends both a show failure and a close for the same attempt. It also covers a close arriving for a showing this instance never started, which can happen because setAdListener is a static, SDK-wide hook. That second case is a small behaviour change: such a close used to be reported and now it is not. I think that is the correct outcome, since the report is meant to answer a Show.

Calling Load from FinishShow is safe even if a video happens to be ready already. Load runs on the UI thread and skips RewardedVideoAd.loadAd when IsLoaded returns true, so repeated calls do not pile up requests. I considered calling RewardedVideoAd.loadAd directly, but that would bypass the readiness check and the logging.

For retries, the only signal this listener offers is onRewardedVideoAvailabilityChanged. There is no dedicated load-failure callback in the interface as it is implemented here. So I treat canShow false, when no showing is in progress, as a reason to schedule another Load. I ignore it during a showing, because the SDK most likely reports the video as unavailable once it has been consumed, and FinishShow already reloads at the end. When canShow is true, I reset the delay to its minimum.

The delay starts at RETRY_DELAY_MIN_MS, which is 5000. Each scheduled retry doubles it, capped at RETRY_DELAY_MAX_MS, which is 60000. Successive failures therefore wait 5000, 10000, 20000, 40000, then 60000 and 60000 again, until availability turns true and the delay drops back to 5000. A fixed delay would hammer the network when there is no fill. A single retry would give up too early. A retryPending flag keeps at most one retry queued, so a burst of false availability events does not stack several delayed Loads. The retry is posted to a Handler on the main looper, and the flag is cleared when it fires. The Handler is created as a field initializer, which runs before the constructor body calls Init, so it exists before any callback can arrive.

On threading, Show sets rewarded and showing inside runOnUiThread. SDK callbacks most likely arrive on the main thread too, and so do the retry Handler's runnables. All of this mutable state is therefore touched from one thread, which is why I do not add volatile or locking. That assumption about where the SDK delivers callbacks is an inference and still has to be checked.

Two examples show the difference. Suppose Show is called with nothing ready and the SDK answers with a show failure. Today nothing reaches the wrapper's listener. With the new handling, OnRewardAdsClosed receives the placement and false, and Load then asks for a video. Now suppose Show, then the reward event, then close. Today OnRewardAdsClosed receives true and nothing further happens. With the new handling it still receives true exactly once, and Load then requests the next video because IsLoaded is most likely false by then.

The public surface stays as it is. The constructor signature, Init, Show, Load and IsLoaded keep their names and meaning, so the construction in GarleRixOMAds, which passes an empty name, the ads id and the wrapper, still compiles and behaves the same at startup. The new members are private. The wrapper-listener null check moves into FinishShow unchanged, so nothing is sent when the wrapper has no listener, and the report is still skipped in that case. The reload after a showing happens regardless.

Several comments become false and need mending. The class header currently says only the close handler reads and sends the flag. The Init doc says every other event is dropped. The comment above the close handler says close is the only event passed on. The comment in Show explains clearing rewarded but not the new flag. I rewrite each so it describes the once-per-showing report, the reload, and the retry rule.

A test should pin down the following. A show failure produces exactly one report with false. A failure followed by a close still produces only one report. A reward followed by a close reports true. A close with no preceding Show reports nothing. Load is requested after each ending. A run of false availability events outside a showing queues a single retry whose delays grow 5000, 10000 and onward, capping at 60000. A true availability event resets the next delay to 5000. False availability during a showing schedules nothing.

@@ -1,12 +1,15 @@
 /*
- * Wraps the OpenMediation rewarded video and reports to the wrapper's listener, on close, whether
- * a reward was earned. The rewarded flag is shared state: Show clears it, the reward event sets
- * it, and the close handler reads it. The close handler sends the flag along with the placement
- * the wrapper finds for this instance. Init installs the listener before it requests the first
- * load.
+ * Wraps the OpenMediation rewarded video and reports to the wrapper's listener, once per showing,
+ * whether a reward was earned. The rewarded flag is shared state: Show clears it, the reward event
+ * sets it, and the close or show-failed handler reads it. Either handler sends the flag along with
+ * the placement the wrapper finds for this instance and then asks for the next video. When the SDK
+ * reports no video available outside a showing, loading is retried after a delay that doubles up
+ * to a cap. Init installs the listener before it requests the first load.
  */
 package garlerix.ads.om;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.openmediation.sdk.utils.model.Scene;
@@ -28,6 +31,16 @@
      * then close reports true.
      */
     private boolean rewarded = false;
+    /**
+     * Set by Show and cleared when the showing ends with a close or a show failure. The result is
+     * reported only while it is set, so one showing never reports twice.
+     */
+    private boolean showing = false;
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GarleRixOMRewardVideo(String garlerixName,String garlerixAdsId, GarleRixAdsWrapper wrapper){
         this.adsId = garlerixAdsId;
@@ -36,14 +49,24 @@
         Init();
     }
     /**
-     * Only the rewarded and closed events have handlers; every other event is dropped. The
-     * listener is set before Load runs.
+     * The rewarded, closed, show-failed and availability events have handlers; every other event
+     * is dropped. The listener is set before Load runs.
      */
     public void Init()
     {
         RewardedVideoAd.setAdListener(new RewardedVideoListener() {
+            // Unavailable outside a showing means the load did not succeed, so another is tried
+            // later; becoming available resets the retry delay.
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean canShow) {
+                if(canShow)
+                {
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                }
+                else if(!showing)
+                {
+                    ScheduleRetry();
+                }
             }
             @Override
             public void onRewardedVideoAdStarted(Scene scene) {
@@ -58,15 +81,15 @@
             }
             @Override
             public void onRewardedVideoAdShowFailed(Scene scene, com.openmediation.sdk.utils.error.Error error) {
+                // A failed showing ends without a close, so it is reported here as not rewarded.
+                Log.d(TAG,"RewardsVideoShowFailed");
+                rewarded = false;
+                FinishShow();
             }
-            // Close is the only event passed on. It reports whether onRewardedVideoAdRewarded
-            // fired since the last Show, and nothing is sent when the wrapper has no listener.
+            // Reports whether onRewardedVideoAdRewarded fired since the last Show.
             @Override
             public void onRewardedVideoAdClosed(Scene scene) {
-                if(wrapper.wrapperlistener != null )
-                {
-                    wrapper.wrapperlistener.OnRewardAdsClosed(wrapper.findPlacementFromAds(GarleRixOMRewardVideo.this),rewarded);
-                }
+                FinishShow();
             }
             @Override
             public void onRewardedVideoAdClicked(Scene scene) {
@@ -85,8 +108,9 @@
             @Override
             public void run() {
                 // Cleared on the UI thread just before showAd, so a reward from an earlier showing
-                // cannot be reported for this one.
+                // cannot be reported for this one, and the showing is marked so it reports once.
                 rewarded = false;
+                showing = true;
                 RewardedVideoAd.showAd(adsId);
                 Log.d(TAG,"RewardsVideoShow");
             }
@@ -108,6 +132,46 @@
         });
     }
     /**
+     * Ends the current showing: reports it to the wrapper's listener once, with whether a reward
+     * was earned, and asks for the next video so the following Show has one ready. Nothing is sent
+     * when no showing is in progress or the wrapper has no listener.
+     */
+    private void FinishShow()
+    {
+        if(!showing)
+        {
+            return;
+        }
+        showing = false;
+        if(wrapper.wrapperlistener != null )
+        {
+            wrapper.wrapperlistener.OnRewardAdsClosed(wrapper.findPlacementFromAds(GarleRixOMRewardVideo.this),rewarded);
+        }
+        Load();
+    }
+    /**
+     * Queues one Load after the current retry delay and doubles the delay up to the cap. A retry
+     * already queued is not queued again.
+     */
+    private void ScheduleRetry()
+    {
+        if(retryPending)
+        {
+            return;
+        }
+        retryPending = true;
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                Load();
+            }
+        }, delay);
+        Log.d(TAG,"RewardsVideoRetryLoad in " + delay + "ms");
+    }
+    /**
      * Queries the SDK directly on the caller's thread and takes no unit id.
      */
     public boolean IsLoaded()
